A video's preview URI is copied from the feed exactly as it arrives. If the feed sends an empty string, spaces or a JSON null for "previewUri", the video still looks as if it has a preview. Screens then try to play a clip that does not exist. Callers need a reliable way to tell whether a video has a usable preview, and whether that preview may play now.

Today `fromJson` sets `previewUri` whenever the key is present, using `joVideo.getString("previewUri")`. Nothing checks the value. An empty string or whitespace is stored as is. A JSON null probably becomes the literal text "null", because Android's org.json coerces `JSONObject.NULL` in `getString`. Either way, `getPreviewUri()` returns a non-null string that is not a playable address. The adapters and the tablet grid holder pass `getPreviewUri()` straight into hero and grid preview players. The grid and list-stack adapters also flip `setPreviewEnabled(true)` on every video asset and then check `isPreviewEnabled()`. So the enabled flag alone says nothing about whether a clip actually exists. Each caller would have to repeat its own "is this string real" test, and none of them do.

I want to settle this in the model, once, at parse time. A missing, null, empty or whitespace-only value should leave `previewUri` as null, and any real value should be trimmed. With that in place, "has a preview" is simply `previewUri != null`. I expose that as `hasPreview()`. I also add `canPlayPreview()`, which combines it with `isPreviewEnabled`, because that pair is exactly what the list and grid code tests. I considered fixing this in each adapter instead. That would scatter the same check across about five classes and still leave the "null" text problem for anyone who forgets. Normalising in the parser is the smaller and safer place. I use `joVideo.isNull("previewUri")` rather than comparing against the text "null", so a genuine JSON null is recognised regardless of how `getString` would coerce it.

Here are some example values under the current and new parsing. With `"previewUri": "   "`, today `getPreviewUri()` returns three spaces; afterwards it returns null, and `hasPreview()` is false. With `"previewUri": null`, today the stored value is probably "null"; afterwards it is null. With `"previewUri": " https://x/clip.m3u8 "`, the stored value becomes the trimmed address, and `hasPreview()` is true. `canPlayPreview()` stays false until `setPreviewEnabled(true)` is called. That matches the note on `isPreviewEnabled` that the flag is never read from JSON.

The change in behaviour callers will notice is that `getPreviewUri()` can now return null or a trimmed string where it used to return blank or padded text. The existing callers already have to cope with null, because the field stays null whenever the key is absent, so this adds no new failure mode. `isPreviewEnabled()` and `setPreviewEnabled` keep their current meaning. The headline and the rest of the parsing stay as they are. Parsing still returns null only when `Asset.fromJson` yields null or on a `JSONException`, and the normalisation cannot raise one, because `getString` is only reached after `has` and `isNull` both pass.

A test should feed `fromJson` four values: an absent key, a JSON null, an empty string and a padded real URI. It should then assert `getPreviewUri()` and `hasPreview()` for each. It should also check that `canPlayPreview()` flips only when both a URI exists and `setPreviewEnabled(true)` has been called.

@@ -49,8 +49,12 @@
                 if (joVideo.has("metaData")){
                     videoData.metadata = VideoMetadata.fromJson(joVideo.getJSONObject("metaData"), isTablet);
                 }
-                if (joVideo.has("previewUri"))
-                    videoData.previewUri = joVideo.getString("previewUri");
+                // JSON null, empty and whitespace-only preview URIs are stored as null so that
+                // hasPreview() reports them as having no preview.
+                if (joVideo.has("previewUri") && !joVideo.isNull("previewUri")) {
+                    String uri = joVideo.getString("previewUri").trim();
+                    videoData.previewUri = uri.isEmpty() ? null : uri;
+                }
                 if(joVideo.has("ad")){
                     videoData.freeWheelAd = FreeWheelAd.fromJson(joVideo.getJSONObject("ad"));
                 }
@@ -85,6 +89,22 @@
         return previewUri;
     }
 
+    /**
+     * Returns true when the feed supplied a usable preview clip URI. A missing key, JSON null,
+     * empty or whitespace-only value counts as no preview.
+     */
+    public boolean hasPreview() {
+        return previewUri != null;
+    }
+
+    /**
+     * Returns true only when a preview URI exists and previews have been enabled through
+     * setPreviewEnabled.
+     */
+    public boolean canPlayPreview() {
+        return hasPreview() && isPreviewEnabled;
+    }
+
     public boolean isPreviewEnabled() {
         return isPreviewEnabled;
     }
